The code that fills in an order row's time is hard to follow. It prepares both a date text and a clock text for every order, although only one is ever shown. A nullable date is carried from near the start of the binding through to a second round of checks. The accepted length and the GMT zone are each spelled out separately from the format they belong to. Please simplify this so the rules for what the time column shows can be read in one place. Displayed texts, logged messages and the public members must stay exactly as they are.

The time column follows a small rule: an order placed today shows a clock time, any other order shows a short date, and a missing or unusable value shows nothing. The present lines do implement that rule, but I have to collect it from several spots. A `date` variable starts as null beside the status colours, two empty strings are declared much further down, a nested block may fill all three, and a later `if (date != null)` decides what reaches `timeText`.

The cause is that failure is signalled indirectly. A missing string, a wrong length and a `ParseException` all leave `date` null, and the second half infers from that null that something went wrong earlier. The reader has to hold three mutable locals in mind to see that `dateValue` and `timeValue` matter only when `date` is set. Their empty initial values never reach the view, because the null branch sets its own empty string.

There is also redundant work in the successful case. Right after parsing, both `shortDateFormat` and `timeFormat` run, and then the conditional picks one result and drops the other. The cost is probably small, and I don't want to sell this as a performance matter. The real trouble is that the double formatting needs a comment to justify it, when deciding first and formatting second needs no justification at all.

The second awkwardness is repeated knowledge. The pattern `yyMMddHHmmss` has twelve characters, and the check compares the length with a bare 12 far away from it. Only a comment on the formatter connects the two. Similarly, the GMT zone is looked up by name four times: for the parser, for `todayDayOfYear`, for `gmtCalendar` and for `now`. These must agree for the today check to mean anything, yet nothing ties them together.

My approach is to move the whole rule into a private static method, `formatOrderTime`, that takes the raw string and returns the text to show. Each unusable case logs what it logs now, if anything, and returns an empty string immediately. What remains after the guards is a valid date and a single choice. `bindRow` then only passes `order.getOrderTime()` in and sets the result, so the nullable local near the top can go.

The calendar comparison gets its own small method, `isToday`. It has a different subject from parsing, and its two conditions with their GMT caveat deserve a comment of their own. I keep both methods static because they use only static formatters, the static calendar and their argument. They stay private as well: nothing outside the holder needs them, and I see no reason to widen the class's surface for an internal tidy-up.

A lighter option would be to keep everything inline and only swap the two format calls for one conditional. That would remove the double formatting but leave the null signalling and the nesting, which are the harder parts to read. Another option is a separate formatter class, but with one clear consumer here it would add a file and indirection for about thirty lines of logic. Private methods beside the formatters they use seem the right weight.

For the constants I take the length from the pattern itself, through `ORDER_TIME_PATTERN.length()`, instead of naming the number 12. All of the pattern's letters are field letters with no quoted text, so its length equals the expected input length. If the layout ever changes, the check follows it. The zone becomes `GMT_ZONE`. Both constants have to stand before `orderTimeFormat`, because static initialisers run in textual order and the formatter needs them when it is built.

Sharing one `TimeZone` object deserves a thought, since that class is mutable. Today each lookup result is passed on separately; afterwards the parser and the calendars all hold the same object. That matters only if some code fetches the zone back and changes its offset, which would already be a strange thing to do to these public statics. The methods here never do so, and I accept the sharing because it expresses that all of them work in the same zone.

Take the input `250314093000` with the current GMT date being 14 March 2025, an English (US) default locale and a GMT default zone. The present lines parse it, build `Mar 14` as well as a short clock text for half past nine in the morning, and then show only the clock text. The new lines parse it, find that it is today and build only the clock text. If the current date is 20 March instead, both versions show `Mar 14`.

The unusable inputs come out the same too. For `2503140930` the length is 10, so the present code logs `unsupported order time len=10`, leaves `date` null and later clears the view. The new code logs the same message and returns an empty string, which clears the view. For `abcdefghijkl` the length passes but parsing throws, and both versions log `unable to parse order time 'abcdefghijkl'` and show nothing. An empty or null string stays silent in both.

Some quirks I keep on purpose. The today check runs in GMT while the clock text uses the formatter's own zone, so near midnight the two can disagree about the day. Year and day of year must both match, which keeps an order from the same day last year on the date branch. A future order also shows its date. Changing any of this would alter what users see, and the request is for the same texts as before.

The public statics keep their names, types and values, `todayDayOfYear` included. It looks odd next to a live `now`, since it is computed only once, but other code may read it, so I only let it use the shared zone. The comments need care as well: the one on the formatter names `bindRow` as the place that enforces the length, the one on `gmtCalendar` says `bindRow` sets its time, and the header ties the overwrite to each bind. All three should describe the new arrangement.

A test should pin the displayed text through a bound row: a value from the current GMT day gives the clock text, the same day a year earlier gives the short date, and null, empty, ten-character and unparseable values give an empty text. Binding a good row and then a bad one on the same holder is worth including, because that guards against stale text in recycled views. Expected strings should come from the same public formatters, so that locale and zone do not make the checks brittle.

@@ -4,7 +4,8 @@
  * two status-icon connectors their rounded shapes. Each bindRow call then fills those views, in
  * order: status icon and tint, indent gap, symbol, OCA grouping line, contract details, info text,
  * order time, filled text, and description. The date formatters and the GMT calendar are static,
- * so every holder of this class shares them, and each bind overwrites the calendar's time.
+ * so every holder of this class shares them, and formatting an order time overwrites the
+ * calendar's time.
  */
 package cylerel.activity.portfolio;
 
@@ -80,12 +81,21 @@
 
     public static class ChildOrderRowHolder extends RowHolder {
         /**
+         * Zone in which order times are read and compared with the current day. Declared first,
+         * because the formatter and calendars below are built with it.
+         */
+        private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+        /**
+         * Layout of the order time string. Its length is also the only length accepted.
+         */
+        private static final String ORDER_TIME_PATTERN = "yyMMddHHmmss";
+        /**
          * Parses the order time string as two digits each of year, month, day, hour, minute and
-         * second, read in GMT. That layout is why bindRow accepts only 12-character values.
-         */
-        public static final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH) {
+         * second, read in GMT. formatOrderTime checks the length before it parses.
+         */
+        public static final SimpleDateFormat orderTimeFormat = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.ENGLISH) {
             {
-                setTimeZone(TimeZone.getTimeZone("GMT"));
+                setTimeZone(GMT_ZONE);
             }
         };
         /**
@@ -100,12 +110,12 @@
         /**
          * Captured in GMT once when the class loads and never updated.
          */
-        public static final Integer todayDayOfYear = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.DAY_OF_YEAR);
-        /**
-         * One calendar for all holders; bindRow sets its time before each read, so its earlier
+        public static final Integer todayDayOfYear = Calendar.getInstance(GMT_ZONE).get(Calendar.DAY_OF_YEAR);
+        /**
+         * One calendar for all holders; isToday sets its time before each read, so its earlier
          * contents never affect a result.
          */
-        public static final Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        public static final Calendar gmtCalendar = Calendar.getInstance(GMT_ZONE);
         public final ImageView statusText;
         public final View childGapView;
         public final TextView symbolText;
@@ -164,7 +174,6 @@
             }
             int statusColor = orderRow.getStatusColor();
             int cancelledColor = StatusView.CANCELLED_COLOR;
-            Date date = null;
             int iconRes;
             ColorStateList tintList;
             // Status is chosen by exact color match. The cancelled color gets the cancelled icon
@@ -226,41 +235,9 @@
             this.addInfoText.setText(orderInfo);
             // Takes the ext-pos text from the order itself, not from the row.
             BaseUIUtil.setTextOrHide(this.extPosHolder, order.getExtPosText());
-            String orderTime = order.getOrderTime();
-            String dateValue = "";
-            String timeValue = "";
-            // Only 12-character times are parsed. Other lengths and parse failures are logged, and
-            // the time view is cleared.
-            if (StringUtils.isNotEmpty(orderTime)) {
-                int length = orderTime.length();
-                if (length == 12) {
-                    try {
-                        // The parsed instant yields both strings at once, so the today-or-older
-                        // choice below needs no second parse.
-                        date = orderTimeFormat.parse(orderTime);
-                        dateValue = shortDateFormat.format(date);
-                        timeValue = timeFormat.format(date);
-                    } catch (ParseException e) {
-                        LogUtils.logError("unable to parse order time '" + orderTime + "'");
-                    }
-                } else {
-                    LogUtils.logError("unsupported order time len=" + length);
-                }
-            }
-            if (date != null) {
-                Calendar calendar = gmtCalendar;
-                calendar.setTime(date);
-                // Orders placed today show the time, older ones the date
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                // Both day of year and year must match. An order from the same calendar day one
-                // year earlier therefore shows its date. The match is checked in GMT, while the
-                // time shown uses the default zone.
-                this.timeText.setText(calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? timeValue : dateValue);
-            } else {
-                // Clears the text when the time is missing, the wrong length or unparseable, so a
-                // recycled view never shows a stale time.
-                this.timeText.setText("");
-            }
+            // Set on every bind, even to an empty text, so a recycled view never shows a stale
+            // time.
+            this.timeText.setText(formatOrderTime(order.getOrderTime()));
             // The default text holds only the filled/quantity amount. It is replaced only for buy
             // or sell sides, and only when the matching price string is non-empty. Average-price
             // statuses use the average price; all other statuses use the last fill price.
@@ -292,5 +269,41 @@
             // NONE when no side character was present.
             descriptionView.setText(DeviceUtils.formatDescription(descriptionView.getContext(), StringUtils.notNull(orderRow.getDescription()), side));
         }
+
+        /**
+         * Returns the text of the time column for an order time string. The result is empty when
+         * the value is missing, has the wrong length or cannot be parsed; the last two cases are
+         * also logged.
+         */
+        private static String formatOrderTime(String orderTime) {
+            if (!StringUtils.isNotEmpty(orderTime)) {
+                return "";
+            }
+            int length = orderTime.length();
+            if (length != ORDER_TIME_PATTERN.length()) {
+                LogUtils.logError("unsupported order time len=" + length);
+                return "";
+            }
+            Date date;
+            try {
+                date = orderTimeFormat.parse(orderTime);
+            } catch (ParseException e) {
+                LogUtils.logError("unable to parse order time '" + orderTime + "'");
+                return "";
+            }
+            // Orders placed today show the time, older ones the date
+            return isToday(date) ? timeFormat.format(date) : shortDateFormat.format(date);
+        }
+
+        /**
+         * Both day of year and year must match, so the same calendar day one year earlier is not
+         * today. The match is checked in GMT, while the time shown uses the default zone.
+         */
+        private static boolean isToday(Date date) {
+            Calendar now = Calendar.getInstance(GMT_ZONE);
+            gmtCalendar.setTime(date);
+            return gmtCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    && gmtCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        }
     }
 }
